Once the rate dialog is on screen, its title, content and buttons are fixed. The setters still accept new values, but nothing changes for the user, so a button handler that holds the dialog cannot turn it into a follow-up question or a thank-you without closing it and showing another. Calling any of the existing setters while the dialog is showing should take effect immediately. Passing empty text for the title or a button at that point should hide it. Dialogs configured before they are shown must look and behave as they do today.

Each setter on this dialog does one thing: it writes its arguments into fields. setTitle stores titleText, setContent stores contentText, and the three button setters each store a text and a listener. The only place that carries those fields into the TextViews is onViewCreated, which runs when the view is built. The class comment says so openly: call the setters before the view is created, because later calls do not update visible views.

That is an awkward contract for a dialog whose buttons are driven by the caller. The settings screen that builds it configures a title, a content text and all three buttons, and it has a handler for the negative answer that receives the dialog itself. Such a handler is exactly where someone would want to change the question in place. Today it can call setTitle there, get no error, and see nothing happen.

Take a dialog created with the title "Like it?" and already on screen. A click handler calls setTitle("Thanks!"). Under the present lines titleText becomes "Thanks!" while titleView goes on showing "Like it?", and the two disagree for as long as that view lives. With the new lines the same call stores "Thanks!" and then puts it into titleView at once, so the field and the screen agree.

The buttons have the same gap with a sharper edge, because they carry an action as well. If setPositiveButton("Send", sendListener) is called while the button reads "Rate", the present code keeps both the old label and the old listener on the view. The label and the click action have to move together, otherwise a button could say one thing and do another. So one helper, updateButton, sets both, and all three button setters go through it.

I considered adding a separate refresh method that callers invoke after a batch of setters. That keeps the setters pure, but it leaves the silent failure in place for anyone who forgets the extra call. I also considered having the setters rerun the whole of onViewCreated's work, but that pass deliberately skips empty texts, so it could never take a button away. Letting each setter update just its own view is smaller and needs no new public name.

Before the view exists the view fields are null, and that is the natural signal for whether there is anything to update. updateText and updateButton return early on a null view, and setContent checks contentView itself. A caller that configures the dialog and then shows it therefore goes through the same steps as now: the values are stored, and onViewCreated applies them.

Empty text needs a decision. In onViewCreated an empty title or button is left alone, keeping whatever visibility and text the layout gives it, and I want to preserve that exactly. On a live dialog, though, leaving the view alone would mean the old label stays, which is the very problem being solved. So the emptiness checks remain around the calls in onViewCreated, while the helper, when reached from a setter, hides the view with GONE.

Concretely, a dialog showing "Later" on the negative button that receives setNegativeButton("", null) does nothing visible under the present lines; the button stays and keeps its listener. Under the new lines the button becomes GONE and its listener is null. A later setNegativeButton("Back", backListener) makes it VISIBLE again with the new label and action, because the non-empty branch always sets the visibility first.

This leaves one asymmetry I accept. If a button is emptied live and the view is later rebuilt, the first pass skips it again and the layout's own state decides. The layout probably starts these views hidden, since the code makes each one VISIBLE when it has text, in which case the result is the same. That should still be checked in the layout, and the class comment should spell out the two meanings of empty text.

Content is treated differently from the rest today: it is set without an emptiness check, so null content gives an empty view, not a hidden one. I keep that rule for live calls. setContent(null) on a showing dialog clears contentView and leaves it in its place, matching what the first pass does with the same value.

Once setters touch views, the lifetime of the view fields matters. A fragment instance can outlive its view, and without care a late setter would write into TextViews that are no longer displayed. Overriding onDestroyView to call super and then null the five fields solves this: after that point the setters only store again, and if the view is created anew, onViewCreated looks the views up and applies the latest values.

There is a useful effect for recreated dialogs as well. The class comment notes that listeners are not kept in the saved state, so after recreation the buttons only close the dialog. A screen that finds the recreated dialog can now call a button setter even when the dialog is already displayed, and the button gets its real action back. The comment needs to say that closing is the behaviour until such a call, and the file's opening summary needs the setters' new role too.

One consequence for callers is threading. A setter that only writes a field does not complain when called from a background thread; one that updates a displayed TextView belongs on the main thread. Calls made while configuring the dialog before it is shown never reach a view, so they are unaffected. I would state the requirement in the class comment instead of posting to a handler, since posting would make updates arrive later than the call and complicate the ordering between setters.

Tests should pin down both sides of the boundary. With the dialog showing, changing the title, content and each button should be reflected immediately, clicking a changed button should run only the new listener, and empty text should hide the title or button while null content only clears its view. Before showing, an empty button text should leave the layout's state untouched. A setter called after the view is destroyed should not throw, and the value it stored should appear if the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable DialogFragment with a title, a content text and up to three
- * buttons. Setters fill text and listener fields, onCreate restores the texts after recreation,
- * onCreateView inflates the layout, and onViewCreated pushes the fields into the views.
+ * buttons. Setters fill text and listener fields and refresh the views if there are any, onCreate
+ * restores the texts after recreation, onCreateView inflates the layout, onViewCreated pushes the
+ * fields into the views, and onDestroyView lets go of the views.
  * onSaveInstanceState writes the texts under the same keys onCreate reads.
  */
 package com.obrinex.common_ui.dialog;
@@ -20,9 +21,11 @@
 import com.obrinex.global_common_tools.ui.R;
 
 /**
- * Every setter only stores values, which are applied once in onViewCreated. Call them before the
- * view is created, because later calls do not update visible views. The texts are kept in the saved
- * state; the listeners are not, so a recreated dialog's buttons only close it.
+ * Every setter stores its values for onViewCreated and, while the views exist, also applies them at
+ * once, so the dialog can change on screen. Calls made in that time belong on the main thread.
+ * Empty text for the title or a button then hides it; before the view is created, empty text leaves
+ * it as the layout has it. The texts are kept in the saved state; the listeners are not, so a
+ * recreated dialog's buttons only close it until their setters are called again.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -39,15 +42,21 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        updateButton(cancelView, text, listener);
     }
 
     public void setContent(String content) {
         contentText = content;
+        // As in onViewCreated, null content empties the view rather than hiding it.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        updateButton(negativeView, text, listener);
     }
 
     @Override
@@ -107,33 +116,67 @@
         // A title or button with empty text is not touched, so it keeps the visibility and text
         // the layout gives it.
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
+            updateText(titleView, titleText);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(positiveText);
-            // A null listener leaves the button without a click action.
-            positiveView.setOnClickListener(positiveListener);
+            updateButton(positiveView, positiveText, positiveListener);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-            negativeView.setOnClickListener(negativeListener);
+            updateButton(negativeView, negativeText, negativeListener);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            cancelView.setOnClickListener(cancelListener);
+            updateButton(cancelView, cancelText, cancelListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without them the setters only store values again,
+        // and onViewCreated applies those if the view is built anew.
+        titleView = null;
+        contentView = null;
+        positiveView = null;
+        negativeView = null;
+        cancelView = null;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        updateButton(positiveView, text, listener);
     }
 
     public void setTitle(String title) {
         titleText = title;
+        updateText(titleView, title);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is empty. Does nothing while there
+     * is no view, because onViewCreated applies the stored values later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Changes label and click action together, so a button never runs the action of an old label.
+     */
+    private void updateButton(TextView view, String text, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        updateText(view, text);
+        // A null listener leaves the button without a click action.
+        view.setOnClickListener(listener);
     }
 }
